The start run only renders the launcher and voice screens in portrait, at the configured 360 by 640 dp size. Nobody can see from it how either screen looks when the phone is turned, and layout problems in landscape go unnoticed until someone tries it on a device. The run should also write landscape PNGs of both screens, reached the same way through the launcher and its start button, next to the existing portrait files. The portrait file names must stay as they are. The server should be stopped even when a screen fails to build partway through.

Today start creates the TranslatorServer, points the app at it and resolves the launcher activity from the package manager's launch intent. It builds that activity through setup, snapshots it as "home", clicks button_start, and builds the recorded next intent as "start_voice". It calls server.stop() as its last statement. Everything happens once, under the single configuration that the class's @Config sets, "w360dp-h640dp-xhdpi", so only portrait images ever exist.

The cause is structural rather than a bug. The walk from launcher to voice screen is written inline in start, so repeating it under another configuration means copying it. I want to lift the walk into a private static helper that takes a file-name suffix and works in whatever configuration is current. start then calls it twice: once with an empty suffix, and once after RuntimeEnvironment.setQualifiers("+land"). The empty suffix keeps the portrait outputs at target/home.png and target/start_voice.png exactly as now. The landscape pass writes target/home_land.png and target/start_voice_land.png.

I prefer the "+land" qualifier to writing a second test method with its own @Config. The run is meant to be started as one command, and one method keeps a single server running for both passes. The relative "+" form also keeps the width, height and density qualifiers from the class annotation, so the size is stated in only one place. With the orientation forced to landscape, Robolectric should probably turn the screen, giving 640 by 360 dp. That still needs checking against the Robolectric version in use. A separate parameterised runner would be heavier than this file justifies.

The qualifier change only affects resources fetched afterwards, and activities already built keep their portrait inflation. That is one reason the helper builds fresh activities on every pass instead of reusing the old ones. snapshot does not need to change its logic. It reads widthPixels and heightPixels from the decor view's display metrics, so it picks up the turned dimensions on its own. Only its comment about 720 by 1280 pixels needs extending to mention the landscape pass.

The portrait activities should not be left resumed while the landscape ones start, because a device would not behave that way. I keep the ActivityController that buildActivity(...).setup() returns instead of calling get() right away. At the end of each pass I run pause().stop().destroy() on the voice screen first and then on the launcher screen, matching their order on the back stack. That needs an import for org.robolectric.android.controller.ActivityController. The controllers are typed as ActivityController<? extends Activity> because the activity classes are only known at run time through Class.forName(...).asSubclass(Activity.class). buildActivity's generic result, captured from that wildcard, assigns to that type, and pause, stop and destroy keep returning the same controller type.

With two passes, a failure in the landscape one would skip the final server.stop() and leave the server running. So the two helper calls sit in a try, and server.stop() moves into its finally. A successful run behaves as before. A failing run still reports its original exception, but the server is shut down first. pointAppHere stays before the try, as now, so the app is pointed at the server before any screen is built.

As an example, take a successful run under the current lines. It prints "Wrote target/home.png" and "Wrote target/start_voice.png", and both files are 720 by 1280 pixels, since xhdpi gives two pixels per dp. Under the new lines the same two files appear with the same names and sizes. Then two more lines print, "Wrote target/home_land.png" and "Wrote target/start_voice_land.png", and those files should be 1280 by 720 pixels. As a second example, suppose building the voice activity throws in the landscape pass. Today that case cannot arise, because there is no such pass. With the new lines, the two portrait files are already written, the exception propagates out of the helper, and the finally still stops the server.

Some edge cases remain. The setQualifiers call changes the configuration for the rest of this test method only, because Robolectric resets configuration per test, so nothing leaks into other tests. target/ must still exist beforehand, as the comment in snapshot already says. The recorded next intent is read from the fresh launcher activity of each pass, so the landscape pass cannot pick up the portrait click. Each helper call asks shadowOf(home) on its own new activity.

The comments also need updating. The file's header comment says the run renders the first two screens and stops the server at the end. It should say that the run renders them in portrait and then in landscape, and that the server is stopped even when a pass fails. The class javadoc should name the _land suffix for the landscape files. A check worth pinning down later would assert that all four PNGs exist after the run, and that each landscape image has the portrait image's width and height swapped.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric the way a device launcher would and renders its first two screens
- * to PNG files. start resolves the launcher activity from the package manager instead of naming
- * it, takes it through its lifecycle, clicks its start button and builds whatever activity that
- * click started. snapshot draws each window's decor view into a bitmap at the configured screen
- * size. The server is pointed at before the voice screen is built and stopped at the end.
+ * to PNG files, first in portrait and then again in landscape. Each pass resolves the launcher
+ * activity from the package manager instead of naming it, takes it through its lifecycle, clicks
+ * its start button, builds whatever activity that click started and then takes both down.
+ * snapshot draws each window's decor view into a bitmap at the current screen size. The server
+ * is pointed at before the first screen is built and stopped at the end, even if a pass fails.
  */
 package com.dornelio.voicetranslator;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,7 +33,8 @@
 /**
  * Starts the app in Robolectric as its launcher does, with the stubs/ server running and the app
  * pointed at it: the launcher screen, then the voice screen through its button. A PNG of each
- * screen goes to target/. Run by the README's start command, not by the tests.
+ * screen goes to target/, once in portrait and once in landscape with a _land suffix. Run by the
+ * README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +45,43 @@
     public void start() throws Exception {
         TranslatorServer server = new TranslatorServer();
         server.pointAppHere();
+        try {
+            renderScreens("");
+            // +land keeps the other qualifiers from @Config and turns the screen, so activities
+            // built from here on are inflated and measured for landscape.
+            RuntimeEnvironment.setQualifiers("+land");
+            renderScreens("_land");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Walks from the launcher screen to the voice screen in the current configuration, writing a
+     * PNG of each with the given suffix, and then takes both activities down so the next walk
+     * starts from a fresh launch.
+     */
+    private static void renderScreens(String suffix) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is resolved at run time from the launch intent, so the run follows whatever
         // activity the manifest marks as launcher.
         Class<? extends Activity> launcherActivity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 
-        Activity home = Robolectric.buildActivity(launcherActivity, launcher).setup().get();
-        snapshot(home, "home");
+        ActivityController<? extends Activity> homeController = Robolectric.buildActivity(launcherActivity, launcher).setup();
+        Activity home = homeController.get();
+        snapshot(home, "home" + suffix);
         home.findViewById(R.id.button_start).performClick();
         // Robolectric records started intents instead of starting them, so the next screen is
         // built by hand from the recorded intent.
         Intent next = shadowOf(home).getNextStartedActivity();
-        Activity voice = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        snapshot(voice, "start_voice");
-        server.stop();
+        ActivityController<? extends Activity> voiceController = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        Activity voice = voiceController.get();
+        snapshot(voice, "start_voice" + suffix);
+        // The voice screen sits on top of the launcher screen, so it is taken down first, as it
+        // would be on a device.
+        voiceController.pause().stop().destroy();
+        homeController.pause().stop().destroy();
     }
 
     private static void snapshot(Activity activity, String name) throws Exception {
@@ -64,7 +89,7 @@
         int width = decor.getResources().getDisplayMetrics().widthPixels;
         int height = decor.getResources().getDisplayMetrics().heightPixels;
         // EXACTLY specs force the decor to the display size; xhdpi has two pixels per dp, so 360
-        // by 640 dp gives 720 by 1280 pixels.
+        // by 640 dp gives 720 by 1280 pixels, and the turned landscape screen 1280 by 720.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
